In the leaderboard connection adapter, nodes and page info have the same JSON shape: a `__typename` beside one fragment's fields in a single object. Today each adapter carries its own copy of the code that handles that shape, including the rewind and the missing-`__typename` check. The reasons behind the order of steps are explained in only one of them, so a fix to one can easily miss the other. Keep that handling in one place, for reading and writing. Parsed results, written JSON, failures and the existing public adapters must all stay as they are.

NodeAdapter and PageInfoAdapter do the same job on different types. Each reads an object that the model splits in two: a `__typename` string, and a fragment whose fields sit in the very same JSON object. Both loop over selectName with a one-element NAMES list, rewind the reader, hand it to a fragment adapter, and then build the model object with missingField as the fallback for `__typename`.

The two bodies differ only in which fragment adapter they call and which constructor they finish with. Everything else is repeated, down to the comment above the rewind. The explanation is not repeated, though. NodeAdapter says why the rewind needs a buffered object and why only `__typename` can reach missingField, while PageInfoAdapter leaves its reader to work that out from a doc comment pointing back at NodeAdapter.

This matters because the sequence is delicate. If someone reorders the fragment read and the missing-field check in one adapter, or drops the rewind while tidying, the other adapter keeps the old behaviour and nothing in the code ties them together. I want the sequence to exist once, with its reasoning attached to it.

I consider a shared abstract base class first, since both adapters are objects implementing Adapter. The trouble is visibility: NodeAdapter and PageInfoAdapter are public, and Kotlin does not let a public object extend a private class. I would have to publish a base type purely to remove internal repetition, which is a poor trade. Interface delegation to a private class avoids that, but then the class needs functions for pulling the typename and the fragment back out of each model, and that is more machinery than two adapters deserve.

A pair of private functions in ConnectionResponseAdapter is lighter. readWithTypename owns the loop, the rewind, the fragment read and the missing-field check, and takes two lambdas: one that reads the fragment and one that joins the typename and the fragment into the model. writeWithTypename writes the name and the string and then runs the lambda that writes the fragment. Each adapter keeps its override signatures and its SIZE constant, so anything that refers to them by name still compiles.

I also weigh a smaller helper that only returns the typename and rewinds. That would leave both adapters to read the fragment and then check for a missing `__typename` themselves, and the order of those two steps is exactly the part I do not want written twice. Taking the whole sequence into one function settles it.

That order is observable, so I preserve it deliberately. At present the fragment is read before the constructor arguments are evaluated, which means a failure inside the fragment adapter surfaces before any complaint about `__typename`. In the shared function the fragment is stored in a local first, and only then is the typename checked with missingField. The reader passed to missingField has therefore gone through the same calls as today.

Take a node object `{"__typename":"Entry","rank":3}`, where I assume for illustration that rank belongs to the fragment. Under the present code selectName gives 0, the variable becomes "Entry", the next result is not 0 and the loop ends. The reader rewinds, LeaderboardEntryAdapter reads the object from its start, and the result is a Connection.Node holding "Entry" and the fragment. Under the new code the same calls happen in the same order, and the create lambda receives "Entry" and the fragment and builds an equal node.

Now take `{"rank":3}`. Today the loop ends with `__typename` still null, the reader rewinds, the fragment adapter runs, and if it succeeds missingField is called with "__typename". The shared function does precisely that, for page info as well as for nodes. A repeated `__typename` key also behaves as before, because the loop keeps assigning until selectName returns something other than 0, so the last value wins.

Writing is simpler but belongs with the reading. Both toJson methods emit the name `__typename`, write the string through StringAdapter, and then let the fragment adapter append its fields to the object that is already open. For a node whose typename is "Entry", that key and value still come first and the fragment's output follows. Keeping the writer next to the reader means the shape is described in one spot for both directions.

I make both functions inline. The lambdas capture the reader or writer and the scalar adapters, and a leaderboard page can hold many nodes, so without inlining every node would allocate closures the present code does not need. The functions are private and small, so inlining costs little and has no effect on the public surface.

Buffering remains a duty of whoever wraps these adapters, because the obj call happens outside fromJson. EdgeAdapter reads nodes through `NodeAdapter.obj(true)`, and the page info comment says that ConnectionAdapter does likewise. I state the requirement on readWithTypename, and I extend the comment at the wrapper in EdgeAdapter so that the reason for `true` is visible where someone might be tempted to remove it. The file header and the page info comment also need to describe the shared path instead of two parallel ones.

Some leftovers go with the old bodies. The two NAMES lists that held only `__typename` collapse into one private list, and the NodeFields and PageInfoFields import aliases lose their purpose, since they only typed the nullable fields variables. Those variables were nullable without ever needing to be; in the new code the fragment is a plain val whose type comes from the fragment adapter. Elsewhere in the program, one response adapter calls ConnectionAdapter.fromJson and another calls ConnectionAdapter.toJson, and neither call has to change.

A test should pin the behaviour rather than the helper. I would round-trip a connection with one edge and compare the model and the JSON, then read a node and a page info with `__typename` placed after the fragment's fields, which shows that the rewind really covers the whole object. Two more cases should drop `__typename` from each object in turn and expect the missing-field failure, and one should drop both `__typename` and a required fragment field to confirm that the fragment's failure still comes first.

@@ -1,8 +1,9 @@
 /*
  * Converts a paginated leaderboard connection between JSON and its Kotlin model. ConnectionAdapter
  * reads and writes the pageInfo object and the edges list, and each edge holds one node.
- * NodeAdapter and PageInfoAdapter first read their own __typename, then rewind and pass the same
- * object to the matching fragment adapter. Their callers wrap them with obj(true) so the object is
+ * NodeAdapter and PageInfoAdapter both model a __typename next to one fragment's fields, so they
+ * share readWithTypename and writeWithTypename. Reading takes __typename, rewinds, and passes the
+ * same object to the fragment adapter. Their callers wrap them with obj(true) so the object is
  * buffered and can be rewound, while EdgeAdapter reads in one pass and is wrapped unbuffered.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
@@ -16,45 +17,73 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.fragment.LeaderboardEntries as Connection
-import com.netflix.nfgsdk.internal.graphql.data.fragment.LeaderboardEntry as NodeFields
-import com.netflix.nfgsdk.internal.graphql.data.fragment.PageInfo as PageInfoFields
 
 
 object ConnectionResponseAdapter {
+    private val TYPENAME_NAMES: List<String> = listOf("__typename")
+
+    /**
+     * Reads an object made of its own __typename plus one fragment's fields. The first pass picks
+     * out __typename, the second lets readFragment read the same object from its start, and create
+     * joins the two results.
+     *
+     * The rewind between the passes needs a buffered object, so an adapter that calls this must be
+     * read through obj(true); a plain streaming reader could not go back to the object's start.
+     */
+    private inline fun <F, T> readWithTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readFragment: () -> F,
+        create: (String, F) -> T
+    ): T {
+        var `__typename`: String? = null
+
+        // The loop stops at the first selectName result other than 0, so an object without
+        // __typename leaves it null.
+        while (true) {
+            when (reader.selectName(TYPENAME_NAMES)) {
+                0 -> `__typename` = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        // Prepare the reader for the fragment's pass over the same object
+        reader.rewind()
+        val fragment = readFragment()
+
+        // The fragment is read before this check, so its own failures are reported ahead of a
+        // missing __typename.
+        return create(`__typename` ?: missingField(reader, "__typename"), fragment)
+    }
+
+    /**
+     * Writes the shape that readWithTypename reads: __typename first, then whatever writeFragment
+     * adds to the same, already open object.
+     */
+    private inline fun writeWithTypename(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        `__typename`: String,
+        writeFragment: () -> Unit
+    ) {
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, `__typename`)
+        writeFragment()
+    }
+
     /**
      * Reads one node as its __typename plus the LeaderboardEntry fragment's fields, both taken
      * from the same JSON object.
      */
     object NodeAdapter: Adapter<Connection.Node> {
-        private val NAMES: List<String> = listOf("__typename")
-
         const val SIZE: Int = 8
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Connection.Node {
-            var `__typename`: String? = null
-            var fields: NodeFields? = null
-
-            // The loop stops at the first selectName result other than 0, so a node without
-            // __typename leaves it null.
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> `__typename` = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Prepare the reader for the fragment adapter's pass over the same object
-            reader.rewind()
-            // The rewind works only because EdgeAdapter reads nodes through NodeAdapter.obj(true),
-            // which buffers the node object; a plain streaming reader could not go back to the
-            // object's start.
-            fields = LeaderboardEntryAdapters.LeaderboardEntryAdapter.fromJson(reader, customScalarAdapters)
-
-            // fields is always set by this point, so only a missing __typename reaches the missingField
-            // fallback.
-            return Connection.Node(
-                __typename = `__typename` ?: missingField(reader, "__typename"),
-                leaderboardEntry = fields
+            return readWithTypename(
+                reader,
+                customScalarAdapters,
+                readFragment = { LeaderboardEntryAdapters.LeaderboardEntryAdapter.fromJson(reader, customScalarAdapters) },
+                create = { typename, entry -> Connection.Node(__typename = typename, leaderboardEntry = entry) }
             )
         }
 
@@ -68,9 +97,9 @@
             customScalarAdapters: CustomScalarAdapters,
             `value`: Connection.Node
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, `value`.__typename)
-            LeaderboardEntryAdapters.LeaderboardEntryAdapter.toJson(writer, customScalarAdapters, `value`.leaderboardEntry)
+            writeWithTypename(writer, customScalarAdapters, `value`.__typename) {
+                LeaderboardEntryAdapters.LeaderboardEntryAdapter.toJson(writer, customScalarAdapters, `value`.leaderboardEntry)
+            }
         }
     }
 
@@ -84,6 +113,7 @@
 
             while(true) {
                 when (reader.selectName(NAMES)) {
+                    // Buffered because NodeAdapter rewinds the node object between its two passes.
                     // toJson uses the same NodeAdapter.obj(true) wrapper, so both directions
                     // stay symmetric.
                     0 -> node = NodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
@@ -108,33 +138,19 @@
     }
 
     /**
-     * Follows the same two-pass pattern as NodeAdapter, reading __typename, rewinding, and then
-     * reading the PageInfo fragment, so it also depends on the buffered obj(true) wrapper that
-     * ConnectionAdapter applies.
+     * Reads and writes the page info as its __typename plus the PageInfo fragment's fields. It goes
+     * through readWithTypename like NodeAdapter, so it also depends on the buffered obj(true)
+     * wrapper that ConnectionAdapter applies.
      */
     object PageInfoAdapter: Adapter<Connection.PageInfo> {
-        private val NAMES: List<String> = listOf("__typename")
-
         const val SIZE: Int = 8
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Connection.PageInfo {
-            var `__typename`: String? = null
-            var fields: PageInfoFields? = null
-
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> `__typename` = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // Prepare the reader for the fragment adapter's pass over the same object
-            reader.rewind()
-            fields = PageInfoAdapters.PageInfoAdapter.fromJson(reader, customScalarAdapters)
-
-            return Connection.PageInfo(
-                __typename = `__typename` ?: missingField(reader, "__typename"),
-                pageInfo = fields
+            return readWithTypename(
+                reader,
+                customScalarAdapters,
+                readFragment = { PageInfoAdapters.PageInfoAdapter.fromJson(reader, customScalarAdapters) },
+                create = { typename, info -> Connection.PageInfo(__typename = typename, pageInfo = info) }
             )
         }
 
@@ -143,9 +159,9 @@
             customScalarAdapters: CustomScalarAdapters,
             `value`: Connection.PageInfo
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, `value`.__typename)
-            PageInfoAdapters.PageInfoAdapter.toJson(writer, customScalarAdapters, `value`.pageInfo)
+            writeWithTypename(writer, customScalarAdapters, `value`.__typename) {
+                PageInfoAdapters.PageInfoAdapter.toJson(writer, customScalarAdapters, `value`.pageInfo)
+            }
         }
     }
 
